The deposit order confirmation lists its products as rows, but a row does nothing when tapped. The screen hosting this view has no way to learn which product the user picked, so it cannot open the product page or show details for that item. Rows should be able to report a tap with the item and its position in the list. This should work whether the host registers interest before or after the data arrives, and it should be possible to turn it off again. Screens that never ask for taps must behave exactly as they do today.

Today setData clears the container and, for a non-empty confirmItemList, inflates one row per item through createSkuView and adds it. Each row is built from the layout and filled with cover, name, optional description, count, price and optional saving line, then returned as a plain View. Nothing in that path attaches a click handler. Once setData returns, the caller has no reference to the rows or to the mapping between rows and items.

The host could in principle reach the rows with getChildAt and guess which item each one belongs to. That relies on the private detail that rows are added in list order, one per item, and it breaks as soon as setData runs again, because removeAllViews discards every row the host wired up. The view already knows which entity it is rendering and where it sits in the list, so the view should own the tap wiring and report the entity and position back.

I will add a small public callback interface nested in the view, with one method that receives the DepositPlaceOrderDetailSkuEntity and its index, plus a setter for it. The host has to implement the callback and call the setter, so their names are part of the public surface. The entity is passed because it is what a host wants. The index is passed because it is cheap and lets a host match its own parallel data without comparing objects.

The setter can be called before or after setData, and both cases need to work. If it is set first, createSkuView sees the listener and binds each row as it inflates it. If it is set after the rows exist, they must be rebound. For that the view has to remember which items it rendered, so setData stores data.confirmItemList in a field when it shows rows. In the hidden branch it sets the field to null, since removeAllViews has already left no rows to rebind. Storing the list needs an import of java.util.List. The setter then walks the children with their matching items and rebinds each one.

The rebinding loop runs to the smaller of getChildCount() and the stored list's size, not to the list size alone. The field holds the caller's own list, and if the caller mutates it after setData, the two counts can drift apart. Bounding by both keeps the loop from calling getChildAt past the last child or get past the end of the list. When the stored list is null the setter just records the listener and returns.

The binding itself lives in one private helper so that createSkuView and the setter share it. With a listener present, it installs an anonymous View.OnClickListener that captures the entity and position. I use an anonymous class instead of a lambda because the file contains no lambdas and I do not want to depend on the module's Java level. At click time the handler reads the field again, not a captured copy, so a listener swapped while rows are showing takes effect even before the rebinding loop reaches that row. The null check inside the handler covers a tap that arrives after the listener was cleared.

Clearing needs care. View.setOnClickListener with a non-null listener makes the view clickable, but passing null later does not undo that, so the row would still swallow touches and show pressed state. When the listener is null the helper therefore removes the click listener and also calls setClickable(false). A host that turns taps on and then off gets rows that no longer react.

The main compatibility point is that screens that never call the setter must see no difference. I do not know whether the row layout's root declares itself clickable. If createSkuView always ran the helper, the null branch would set clickable to false on every row and could change touch behaviour for existing screens. So createSkuView calls the helper only when a listener is present. In the default path the row is left exactly as inflated, and the only new work in setData is storing the list reference.

createSkuView gains a position parameter between the entity and the currency symbol, and its javadoc gains a matching @param line. The method is private, so only the loop in setData calls it, and that loop already has the index i. The loop now passes i along with data.currencySymbol. The rest of the row filling is untouched. Cover, name, description visibility, the "x " count, the price format and the packagePrice saving logic stay exactly as they are.

The header comment describes what setData and the rows do. It stays accurate, but it should also say that rows can report taps, so I extend it by a sentence. The comment in setData about clearing first stays true, and so do the per-field comments in createSkuView.

For example, take an entity with two items in confirmItemList, and suppose the host calls the setter after setData. Today tapping the second row does nothing. With the change, the setter rebinds both rows, and tapping the second row calls onSkuClick with confirmItemList.get(1) and position 1. If the host then passes null to the setter, both rows drop their listeners and stop being clickable. A later setData with an empty list hides the view, leaves no rows and sets the stored list to null. Setting a listener at that point only records it, and the rows built by the next non-empty setData are bound as they are inflated.

A test should pin down several cases. First, a listener set before setData fires with the right entity and index when a row is clicked with performClick. Second, a listener set after setData fires the same way. Third, clearing the listener leaves rows not clickable, and performClick reports nothing. Fourth, never setting a listener leaves each row's clickable state as the layout defines it. Finally, calling the setter after setData(null), or after the caller shrinks its list, neither throws nor binds rows that do not exist.

@@ -3,7 +3,8 @@
  * container and inflates one row per item of the entity's confirmItemList through createSkuView.
  * The entity's single currencySymbol is passed to every row, and a null entity or empty list hides
  * the whole view. Each row shows cover image, name, an optional description, count, price and an
- * optional saving line.
+ * optional saving line. A host can register a listener to be told which item was tapped; it may be
+ * set before or after setData, and passing null makes the rows stop reacting to taps.
  */
 package com.rm.store.buy.view.widget;
 
@@ -24,7 +25,23 @@
 import com.rm.store.buy.model.entity.DepositPlaceOrderDetailSkuEntity;
 import com.rm.store.common.other.PriceFormatter;
 
+import java.util.List;
+
 public class DepositPlaceOrderProductView extends LinearLayout {
+    /**
+     * sku 行点击回调
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param entity   被点击的 sku 数据
+         * @param position sku 在确认订单列表中的位置
+         */
+        void onSkuClick(DepositPlaceOrderDetailSkuEntity entity, int position);
+    }
+
+    private OnSkuClickListener onSkuClickListener;
+    private List<DepositPlaceOrderDetailSkuEntity> skuList;
+
     public DepositPlaceOrderProductView(Context context) {
         super(context);
         setupLayout();
@@ -59,6 +76,23 @@
     }
 
     /**
+     * 设置 sku 行点击回调，传 null 取消点击
+     *
+     * @param listener 点击回调
+     */
+    public void setOnSkuClickListener(@Nullable OnSkuClickListener listener) {
+        onSkuClickListener = listener;
+        // Rows that already exist are rebound so the listener may be set before or after setData.
+        if (skuList == null) {
+            return;
+        }
+        int count = Math.min(getChildCount(), skuList.size());
+        for (int i = 0; i < count; i++) {
+            bindSkuClick(getChildAt(i), skuList.get(i), i);
+        }
+    }
+
+    /**
      * set data
      *
      * @param data 确认订单 sku 数据
@@ -68,11 +102,13 @@
         // them, and the hidden case is also left without children.
         removeAllViews();
         if (data == null || data.confirmItemList == null || data.confirmItemList.size() == 0) {
+            skuList = null;
             setVisibility(GONE);
         } else {
+            skuList = data.confirmItemList;
             setVisibility(VISIBLE);
             for (int i = 0; i < data.confirmItemList.size(); i++) {
-                View createSkuView = createSkuView(data.confirmItemList.get(i), data.currencySymbol);
+                View createSkuView = createSkuView(data.confirmItemList.get(i), i, data.currencySymbol);
                 addView(createSkuView);
             }
         }
@@ -81,9 +117,10 @@
     /**
      * 创建 sku 布局
      *
+     * @param position       sku 在确认订单列表中的位置
      * @param currencySymbol 产品金额货币符号
      */
-    private View createSkuView(DepositPlaceOrderDetailSkuEntity entity, String currencySymbol) {
+    private View createSkuView(DepositPlaceOrderDetailSkuEntity entity, int position, String currencySymbol) {
         // Inflated against this container with attachToRoot false, so the row gets LinearLayout
         // params from this parent but is only added by the caller in setData.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.store_item_deposit_place_order_prodcut, this, false);
@@ -121,6 +158,30 @@
             discount.setVisibility(View.VISIBLE);
             discount.setText(String.format(getResources().getString(R.string.store_save_price_hint), currencySymbol, PriceFormatter.formatPrice(entity.price - entity.packagePrice)));
         }
+        // 点击；没有回调时保持布局原有的点击状态
+        if (onSkuClickListener != null) {
+            bindSkuClick(inflate, entity, position);
+        }
         return inflate;
     }
+
+    /**
+     * 绑定 sku 行点击
+     */
+    private void bindSkuClick(View skuView, final DepositPlaceOrderDetailSkuEntity entity, final int position) {
+        if (onSkuClickListener == null) {
+            // Removing the listener alone leaves the row clickable, so the flag is cleared too.
+            skuView.setOnClickListener(null);
+            skuView.setClickable(false);
+        } else {
+            skuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSkuClickListener != null) {
+                        onSkuClickListener.onSkuClick(entity, position);
+                    }
+                }
+            });
+        }
+    }
 }
